On the vserver details capacity tab the capacity chart always sits above the volume capacity grid, and the user has no way to put it aside. Someone working through the volumes has to scroll past the chart every time. Add a button above the chart, reading "Hide chart" or "Show chart", that hides the chart and brings it back. The tab should still open with the chart showing. Capacity data that arrives while the chart is hidden must not be lost: on showing it again, the chart should display the latest data received.

The capacity tab is a single container with a row layout and automatic height. It gets two children, the chart widget and then the grid widget, each with a row width of 1 and a height of -1. That means both take the full width and their own natural height, so the grid always starts wherever the chart ends. Nothing in the constructor lets the user change that, and the chart is probably tall enough to push a good part of the grid down the page.

The need is therefore a control in this container, because this is where the two parts are stacked. I want a plain button as the first row, above the chart. Putting it between chart and grid would make it jump upwards as soon as the chart disappears, while at the top it stays where the user just clicked. Its row uses -1 for the width as well as the height, since a width of 1 would stretch the button across the whole tab.

A toggle button from the same widget library is the obvious alternative. I prefer an ordinary button whose text names the next action, because a pressed or unpressed look says little about what a click will do. It also leaves one flag of my own as the only record of the state, with no need to depend on whether the widget flips its pressed state before or after it notifies the listener. Another option is removing the chart from the container and inserting it again, but that detaches the widget and has to restore its position, whereas switching visibility leaves the children and their order alone.

The less obvious part is the data. At present setPojo passes every VserverCapacityDto straight to the chart view. If that continued while the chart is hidden, the chart would be asked to draw in an element that takes up no space. Charting code commonly measures its container when it draws, so the result could well come out at the wrong size once shown. I have not confirmed how this chart view behaves, but it is cheap to avoid the situation altogether.

So while the chart is hidden, setPojo keeps the object it receives and returns. Only the most recent one is kept, since each call presumably replaces what the chart shows. Take three calls with objects A, B and C, where the user hides the chart after A. Under the present lines the chart view receives A, B and C in turn. Under the new lines it receives A at once, nothing for B or C while hidden, and C when the user clicks "Show chart". If nobody touches the button, all three still go through immediately, exactly as now.

A null argument deserves some care. Today setPojo( null ) reaches the chart view like any other value, and what happens then is the view's business. If I used a null field to mean that nothing is waiting, a null received while hidden would silently vanish and the chart would keep its older content. A separate boolean records that something is held, so with A shown, the chart hidden and then null received, showing it again hands null to the view. When nothing arrived in the meantime, the flag is false and the chart simply reappears without another call.

The order of work when showing matters too. The chart widget becomes visible first, then the container is laid out with force, and only then is the held object passed on. The row layout probably skips hidden children, so a chart hidden during a browser resize could otherwise return with its former width. Laying out before handing over the data means the chart draws at its current size. Hiding runs the same layout, which lets the grid settle into the space that has been freed.

The panel is bound as the implementation of VserverDetailsCapacityView, and that binding needs nothing new, because the constructor keeps its two injected parameters and the interface is untouched. If one instance is reused from one vserver to the next, which is probable, the hidden state carries over too. I think that is what a user who has put the chart aside expects, and the chart starts out shown in every new instance.

One limit remains. The getters expose the child views directly, so code that calls setPojo on the chart view itself bypasses the holding. Such a call behaves as it does today, and I see no reason to wrap the view to intercept it. The comment at the top of the file says that setPojo sends its object to the chart view, so it has to mention both the button and the holding.

A test should pin down the initial state, with the button reading "Hide chart" and data passed on immediately. It should then hide the chart, send two objects, check that the chart view receives neither, show it again and check that only the second arrives, once. Further cases are a held null and a hide followed by a show with no data in between, which must cause no call at all. Grid updates while the chart is hidden should still reach the grid.

@@ -1,14 +1,18 @@
 /*
  * Assembles the vserver details capacity tab, with the capacity chart view on top and the volume
- * capacity grid below, each at full width. Incoming data is routed by kind: setPojo sends the
- * VserverCapacityDto to the chart view, updateObjectCapacityGrid sends the health list to the
+ * capacity grid below, each at full width. A button above the chart hides it and shows it again.
+ * Incoming data is routed by kind: setPojo sends the VserverCapacityDto to the chart view, or holds
+ * it until the chart is shown again, updateObjectCapacityGrid sends the health list to the
  * grid, and setDto scopes the grid to the vserver by passing its reference. The getters expose
  * both child views so callers can reach them directly.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,6 +34,17 @@
      * StorageObjectCapacityGridView.
      */
     private VserverCapacityGridPanel vserverVolumeCapacityGridView;
+    private static final String HIDE_CHART_TEXT = "Hide chart";
+    private static final String SHOW_CHART_TEXT = "Show chart";
+    private LayoutContainer capacityTabPanel;
+    private Button chartToggleButton;
+    private boolean chartShown = true;
+    /**
+     * Latest data received while the chart is hidden. It may be null, so chartDataHeld tells
+     * whether there is anything to hand over.
+     */
+    private VserverCapacityDto heldCapacityDto;
+    private boolean chartDataHeld;
 
     @Inject
     public VserverDetailsCapacityPanel( VserverCapacityView inHighChartsVserverCapacityChart, VserverCapacityGridPanel inVserverVolumeCapacityGridPanel )
@@ -39,6 +54,16 @@
         LayoutContainer theParentPanel = new LayoutContainer( new RowLayout() );
         theParentPanel.ensureDebugId( VserverDetailsDebugIds.OC_VSERVER_DETAILS_CAPACITY_TAB.toString() );
         theParentPanel.setAutoHeight( true );
+        capacityTabPanel = theParentPanel;
+        chartToggleButton = new Button( HIDE_CHART_TEXT, new SelectionListener<ButtonEvent>()
+        {
+            @Override
+            public void componentSelected( ButtonEvent inEvent )
+            {
+                setChartShown( !chartShown );
+            }
+        } );
+        theParentPanel.add( chartToggleButton, new RowData( -1, -1 ) );
         theParentPanel.add( inHighChartsVserverCapacityChart.asWidget(), new RowData( 1, -1 ) );
         theParentPanel.add( inVserverVolumeCapacityGridPanel.asWidget(), new RowData( 1, -1 ) );
         initComponent( theParentPanel );
@@ -47,6 +72,13 @@
     @Override
     public void setPojo( VserverCapacityDto vserverCapacityDto )
     {
+        if( !chartShown )
+        {
+            // A hidden chart has no size to draw in, so only the latest data is kept for later.
+            heldCapacityDto = vserverCapacityDto;
+            chartDataHeld = true;
+            return;
+        }
         vserverCapacityView.setPojo( vserverCapacityDto );
     }
 
@@ -92,4 +124,19 @@
     {
         return vserverVolumeCapacityGridView;
     }
+
+    private void setChartShown( boolean inChartShown )
+    {
+        chartShown = inChartShown;
+        chartToggleButton.setText( inChartShown ? HIDE_CHART_TEXT : SHOW_CHART_TEXT );
+        vserverCapacityView.asWidget().setVisible( inChartShown );
+        // Lay out before handing over held data, so that the chart draws at its current size.
+        capacityTabPanel.layout( true );
+        if( inChartShown && chartDataHeld )
+        {
+            vserverCapacityView.setPojo( heldCapacityDto );
+            heldCapacityDto = null;
+            chartDataHeld = false;
+        }
+    }
 }
